LimitsDomainActions mixes three concerns: account limits, timeouts and the limits history. The timeout members are scattered among the limit members, and code that needs only a timeout end date or the history still has to depend on the whole contract. A small stand-in for such code must even provide the polling limits flow, which has nothing to do with either. Make it possible to depend on, or implement, only the timeout actions or only the history actions. Everything that uses or implements LimitsDomainActions today must keep compiling and behave as it does now.

LimitsDomainActions describes itself as the domain actions for reading, setting, confirming and tracking account limits and timeouts. That sentence already joins two subjects, and getHistoryItems adds a third, because it returns LimitsHistoryDomainData rather than the limits currently in force. The type is one flat interface, so a class that needs any one of these subjects has to take all of them.

The timeout members are also hard to find as a group. getTimeoutEndDate and setTimeout sit directly before the check of a limit amount. getSessionTimeoutEndDate comes later, just before the function that refreshes the current limits when required. acknowledgeTimeoutPrompt and isStateExclusionConfirmationRequired come later again, just before getLowestRemainingLimitNoSuspend. Someone who wants to know what the domain offers for timeouts has to read past unrelated limit functions to collect five declarations.

The width has a concrete cost as well as an untidy look. pollingLimits is declared without a default body, and its comment says that every implementation must provide it. A stand-in written only to return a session timeout end date therefore does not compile until it also supplies a Flow of limits. The other members I am concerned with do have bodies, but those bodies are TODO(), so calling one that was not overridden throws NotImplementedError at runtime.

The callers show that narrow use is normal. The limit banner interactor calls getSessionTimeoutEndDate, the timeout interactor calls getTimeoutEndDate(LimitType.TIMEOUT), and the history view data provider calls getHistoryItems() without arguments. These are the places that gain most from a smaller contract, although each of them can move to it later and on its own.

I want two smaller interfaces, LimitsTimeoutDomainActions and LimitsHistoryDomainActions, with LimitsDomainActions extending both. The five timeout members go into the first and getHistoryItems goes into the second. Because LimitsDomainActions inherits them, a variable of that type offers the same functions under the same names and signatures. An existing implementation that overrides setTimeout or getHistoryItems continues to override a member of its supertype, so its source needs no change.

The obvious alternative is to take these members out of LimitsDomainActions altogether and make callers ask for the new types. That gives the cleanest separation, but it breaks every caller that holds a LimitsDomainActions and uses a timeout or history function. It would also force the dependency setup to change at the same moment. Inheritance gives new code the narrow types without that cost, so I prefer it.

Another option is to leave the interface flat and give pollingLimits a default body as well. That would let a timeout stand-in compile, but it would weaken the one member that the compiler enforces today. An implementation of the full contract that forgot pollingLimits would then compile and fail only when something read it. I would rather keep that requirement on the full interface and let the narrow interfaces be free of it.

I also consider making the moved members abstract in the new interfaces, since a small interface without TODO() bodies is attractive. The difficulty is that LimitsDomainActions would inherit the abstract members, and any implementation that currently relies on one of the default bodies would stop compiling. There are probably partial implementations in tests that do exactly that. So the bodies stay as they are, and a member that is not overridden throws NotImplementedError just as it does now.

The history function needs the most care, because its default arguments are part of what callers receive. Today getHistoryItems() passes an empty page, a pageSize of "2147483647", the value of SortBy.CREATION_DATE and the value of SortOrder.ASCENDING. After the move, the defaults are declared on LimitsHistoryDomainActions with the same expressions, so the same call through LimitsDomainActions passes the same four strings. Kotlin does not let an override repeat default values, so implementations already inherit them and will go on doing so.

A stand-in for the session timeout shows what improves. Suppose an object overrides only getSessionTimeoutEndDate and returns "12 May". Declared as a LimitsDomainActions, it is rejected by the compiler because pollingLimits is missing, both today and afterwards. Declared as a LimitsTimeoutDomainActions, it compiles with that single override, and a call returns "12 May". If the code under test also calls isStateExclusionConfirmationRequired(30) on that object, it gets NotImplementedError, which is the same answer that an incomplete implementation of the large interface gives for that member.

Some of the text has to follow the code. The description of LimitsDomainActions should speak of account limits and say where the timeout and history actions come from, otherwise a reader who looks for setTimeout in its body will think it is gone. The comment on pollingLimits says that every implementation must provide it, and with narrower interfaces beside it that wording becomes ambiguous. It should say that the requirement applies to LimitsDomainActions and that the two smaller interfaces do not carry it.

I keep the three interfaces together and put the two new ones ahead of LimitsDomainActions, so that a reader meets the parts before the type that combines them. They share its package, which means callers in other packages only need an ordinary import when they choose a narrower type. No new import is needed for the declarations themselves, because LimitType, Instant, DataResult and LimitsHistoryDomainData are used in these same signatures already, and TimeoutEndDate, SortBy and SortOrder are referred to exactly as before.

Having the type is not quite the same as being able to inject it. If the dependency container registers the implementation only as LimitsDomainActions, a constructor that asks for LimitsTimeoutDomainActions will probably not resolve until that registration names the narrower type too. This still has to be checked when the first caller moves over. Nothing asks for the new types at first, so existing injection is unaffected. Code that was compiled against the old interface should be rebuilt, because the members now have a different declaring interface.

Most of the guarantee is given by the compiler, so the tests can be few. One should implement LimitsTimeoutDomainActions with a single override and no pollingLimits, which pins down that the narrow contract really is narrow. Another should implement LimitsDomainActions, record the arguments of getHistoryItems, call it without arguments through both LimitsDomainActions and LimitsHistoryDomainActions, and expect identical strings, with "" for page and "2147483647" for pageSize. A last one can pass a LimitsDomainActions where a LimitsTimeoutDomainActions is expected, which fixes the relationship between the types.

@@ -14,115 +14,10 @@
 import kotlinx.datetime.Instant
 
 /**
- * Domain actions for reading, setting, confirming and tracking account limits and timeouts.
+ * Domain actions for account timeouts, for code that does not need the rest of
+ * [LimitsDomainActions].
  */
-interface LimitsDomainActions {
-
-    /**
-     * Retrieve current account limits.
-     */
-    val currentLimits: List<Limit>
-        get() = TODO()
-
-    /**
-     * Refresh all limits for an account
-     *
-     * @return [DataResult] represents whether the fetch was successful with the new limits.
-     */
-    suspend fun refreshLimits(): DataResult<List<Limit>, Unit> {
-        TODO()
-    }
-
-    /**
-     * Returns a [Flow] of the limits as they are updated.
-     */
-    fun observeLimits(): Flow<List<Limit>?> {
-        TODO()
-    }
-
-    /**
-     * Edit an existing account limit
-     *
-     * @param amount The proposed account limit amount
-     *
-     * @return [DataResult] with the edited limit
-     */
-    suspend fun editLimit(amount: String): DataResult<Limit?, Unit> {
-        TODO()
-    }
-
-    /**
-     * Delete a limit that is awaiting confirmation
-     *
-     * @param limitType The type of the limit to delete
-     *
-     * @return [DataResult] with the deleted limit type
-     */
-    suspend fun deleteLimit(limitType: LimitType): DataResult<LimitType, Unit> {
-        TODO()
-    }
-
-    /**
-     * Set a new limit for an account
-     *
-     * @param amount The proposed account limit amount
-     *
-     * @return [DataResult] with the new limit
-     */
-    suspend fun setLimit(amount: String): DataResult<Limit?, Unit> {
-        TODO()
-    }
-
-    /**
-     * Allows the user to opt-out of a user newly placed limit before it goes into effect
-     *
-     * @param limitType The pending limit change value to confirm
-     */
-    suspend fun confirmLimitUpdate(
-        limitType: LimitType,
-        isConfirmed: Boolean,
-    ): DataResult<Boolean, Unit> {
-        TODO()
-    }
-
-    /**
-     * Stores the limit type that the current limit flow is working on; reading the property gives
-     * it back.
-     */
-    var workingLimitType: LimitType
-        get() = TODO()
-        set(value) {
-            TODO()
-        }
-
-    /**
-     * Allows the user to decline less restrictive limits and take a cooling off timeout instead
-     */
-    suspend fun declineLimits(): DataResult<List<Limit>, Unit> {
-        TODO()
-    }
-
-    /**
-     * Clear the map of keys to limit types
-     */
-    fun clearMap() {
-        TODO()
-    }
-
-    /**
-     * Store a limit type under the given key
-     */
-    fun addToLimitMap(key: String, value: LimitType) {
-        TODO()
-    }
-
-    /**
-     * Get the limit type stored under the given key
-     */
-    fun getTypeFromMap(uuid: String): LimitType {
-        // The uuid here is the same key that was passed to addToLimitMap.
-        TODO()
-    }
+interface LimitsTimeoutDomainActions {
 
     /**
      * Get the timeout end date for the given limit type
@@ -142,78 +37,12 @@
     }
 
     /**
-     * Check whether the limit amount is valid
-     *
-     * @param amount The new limit amount
-     */
-    fun isLimitAmountValidUnified(
-        amount: String,
-        allowZero: Boolean,
-    ): LimitAmountValidData {
-        TODO()
-    }
-
-    /**
      * Get the end date of the session timeout, if any
      */
     fun getSessionTimeoutEndDate(): String? {
         TODO()
     }
 
-    /**
-     * Refresh the current limits when required
-     *
-     */
-    suspend fun refreshLimitsIfRequired() {
-        TODO()
-    }
-
-    /**
-     * Get the progress of the given limit
-     */
-    fun getLimitProgress(limit: Limit): LimitProgressData {
-        TODO()
-    }
-
-    /**
-     * If the limit amount is in valid format and valid against existing limits
-     *
-     * @param amount The new limit amount
-     * @param limitType The limit type the limit amount is to be added to
-     * @param limits Existing limits before adding this new limit
-     *
-     * @return [Boolean] true if the limit amount is valid
-     */
-    fun isLimitAmountValid(
-        amount: Float,
-        limitType: LimitType,
-        limits: List<Limit>,
-    ): Boolean {
-        TODO()
-    }
-
-    /**
-     * This overload checks the amount on its own, without comparing it to a limit type or to
-     * existing limits.
-     */
-    fun isLimitAmountValid(amount: Float): Boolean {
-        TODO()
-    }
-
-    /**
-     * Get the state operating code of the account.
-     */
-    fun getStateOperatingCode(): String {
-        TODO()
-    }
-
-    /**
-     * Submit the limits in the given bundle
-     */
-    suspend fun submitLimits(bundle: SetLimitsUseCaseBundle): DataResult<SetLimitsUseCaseBundle, Unit> {
-        TODO()
-    }
-
     suspend fun acknowledgeTimeoutPrompt() {
         TODO()
     }
@@ -224,14 +53,13 @@
     fun isStateExclusionConfirmationRequired(days: Int): Boolean {
         TODO()
     }
-
-    /**
-     * Non-suspending counterpart of getLowestRemainingLimit, so it can be called outside a
-     * coroutine.
-     */
-    fun getLowestRemainingLimitNoSuspend(types: List<LimitSuperType>): DataResult<Limit?, Unit> {
-        TODO()
-    }
+}
+
+/**
+ * Domain actions for the limits history, for code that does not need the rest of
+ * [LimitsDomainActions].
+ */
+interface LimitsHistoryDomainActions {
 
     /**
      * By default there is no page token, and a page size of Int.MAX_VALUE ("2147483647") asks for
@@ -246,13 +74,205 @@
     ): DataResult<LimitsHistoryDomainData, Unit> {
         TODO()
     }
+}
+
+/**
+ * Domain actions for reading, setting, confirming and tracking account limits.
+ *
+ * The timeout and history actions are inherited from [LimitsTimeoutDomainActions] and
+ * [LimitsHistoryDomainActions].
+ */
+interface LimitsDomainActions :
+    LimitsTimeoutDomainActions,
+    LimitsHistoryDomainActions {
+
+    /**
+     * Retrieve current account limits.
+     */
+    val currentLimits: List<Limit>
+        get() = TODO()
+
+    /**
+     * Refresh all limits for an account
+     *
+     * @return [DataResult] represents whether the fetch was successful with the new limits.
+     */
+    suspend fun refreshLimits(): DataResult<List<Limit>, Unit> {
+        TODO()
+    }
+
+    /**
+     * Returns a [Flow] of the limits as they are updated.
+     */
+    fun observeLimits(): Flow<List<Limit>?> {
+        TODO()
+    }
+
+    /**
+     * Edit an existing account limit
+     *
+     * @param amount The proposed account limit amount
+     *
+     * @return [DataResult] with the edited limit
+     */
+    suspend fun editLimit(amount: String): DataResult<Limit?, Unit> {
+        TODO()
+    }
+
+    /**
+     * Delete a limit that is awaiting confirmation
+     *
+     * @param limitType The type of the limit to delete
+     *
+     * @return [DataResult] with the deleted limit type
+     */
+    suspend fun deleteLimit(limitType: LimitType): DataResult<LimitType, Unit> {
+        TODO()
+    }
+
+    /**
+     * Set a new limit for an account
+     *
+     * @param amount The proposed account limit amount
+     *
+     * @return [DataResult] with the new limit
+     */
+    suspend fun setLimit(amount: String): DataResult<Limit?, Unit> {
+        TODO()
+    }
+
+    /**
+     * Allows the user to opt-out of a user newly placed limit before it goes into effect
+     *
+     * @param limitType The pending limit change value to confirm
+     */
+    suspend fun confirmLimitUpdate(
+        limitType: LimitType,
+        isConfirmed: Boolean,
+    ): DataResult<Boolean, Unit> {
+        TODO()
+    }
+
+    /**
+     * Stores the limit type that the current limit flow is working on; reading the property gives
+     * it back.
+     */
+    var workingLimitType: LimitType
+        get() = TODO()
+        set(value) {
+            TODO()
+        }
+
+    /**
+     * Allows the user to decline less restrictive limits and take a cooling off timeout instead
+     */
+    suspend fun declineLimits(): DataResult<List<Limit>, Unit> {
+        TODO()
+    }
+
+    /**
+     * Clear the map of keys to limit types
+     */
+    fun clearMap() {
+        TODO()
+    }
+
+    /**
+     * Store a limit type under the given key
+     */
+    fun addToLimitMap(key: String, value: LimitType) {
+        TODO()
+    }
+
+    /**
+     * Get the limit type stored under the given key
+     */
+    fun getTypeFromMap(uuid: String): LimitType {
+        // The uuid here is the same key that was passed to addToLimitMap.
+        TODO()
+    }
+
+    /**
+     * Check whether the limit amount is valid
+     *
+     * @param amount The new limit amount
+     */
+    fun isLimitAmountValidUnified(
+        amount: String,
+        allowZero: Boolean,
+    ): LimitAmountValidData {
+        TODO()
+    }
+
+    /**
+     * Refresh the current limits when required
+     *
+     */
+    suspend fun refreshLimitsIfRequired() {
+        TODO()
+    }
+
+    /**
+     * Get the progress of the given limit
+     */
+    fun getLimitProgress(limit: Limit): LimitProgressData {
+        TODO()
+    }
+
+    /**
+     * If the limit amount is in valid format and valid against existing limits
+     *
+     * @param amount The new limit amount
+     * @param limitType The limit type the limit amount is to be added to
+     * @param limits Existing limits before adding this new limit
+     *
+     * @return [Boolean] true if the limit amount is valid
+     */
+    fun isLimitAmountValid(
+        amount: Float,
+        limitType: LimitType,
+        limits: List<Limit>,
+    ): Boolean {
+        TODO()
+    }
+
+    /**
+     * This overload checks the amount on its own, without comparing it to a limit type or to
+     * existing limits.
+     */
+    fun isLimitAmountValid(amount: Float): Boolean {
+        TODO()
+    }
+
+    /**
+     * Get the state operating code of the account.
+     */
+    fun getStateOperatingCode(): String {
+        TODO()
+    }
+
+    /**
+     * Submit the limits in the given bundle
+     */
+    suspend fun submitLimits(bundle: SetLimitsUseCaseBundle): DataResult<SetLimitsUseCaseBundle, Unit> {
+        TODO()
+    }
+
+    /**
+     * Non-suspending counterpart of getLowestRemainingLimit, so it can be called outside a
+     * coroutine.
+     */
+    fun getLowestRemainingLimitNoSuspend(types: List<LimitSuperType>): DataResult<Limit?, Unit> {
+        TODO()
+    }
 
     fun listenForLimitNotifications(): Flow<LoadedResult<LimitNotificationData>> {
         TODO()
     }
 
     /**
-     * This member has no default body, so every implementation must provide it.
+     * This member has no default body, so every implementation of [LimitsDomainActions] must
+     * provide it. [LimitsTimeoutDomainActions] and [LimitsHistoryDomainActions] do not require it.
      */
     val pollingLimits: Flow<List<Limit>?>
 
